Once a user's blood oxygen database has been asked for, it stays cached and open for the rest of the process, and nothing here can let it go. After an account switch the previous user's file stays open, and there is no supported way to erase one user's stored measurements. Make it possible to let go of one user's database, to let go of everyone's except the current user's, and to remove one user's stored data entirely, with the caller told whether it is gone. Existing callers and existing files must keep working as today.

The companion keeps a ConcurrentHashMap from raw user id to BloodOxygenDatabase, and create is the only way in. On the first call for an id it builds an instance through Room, stores it, and returns it. Every later call returns the same object. The comment above the final return says that entries are never removed, and the non-null assertion on map[userId] relies on that. So the class has a beginning for each user's database but no end.

That matters because each user has a separate file. If user "abc" signs in, then "def", the map holds two instances, and once both have been used, two files are open. Nothing makes the first one go away while the process lives. It is not a large leak on a phone with one account, but it is an odd position for health data that belongs to someone who has already signed out.

The second gap is worse. A caller that wants one user's data gone has to know the file name, and that is put together inside create from a prefix and the encoded id. Even a caller that rebuilt the name could not delete the file safely, because the cached instance might still have it open, and the map would go on handing out that instance afterwards. Only this class knows both the name and the instance, so closing and deleting belong here.

I settle on three operations, because they answer different needs. release closes one user's instance and keeps the file. releaseOthers does that for everybody except a given user, which suits an account switch where the app knows who is current but not who came before. delete closes the instance and then removes the file. One function with a flag for erasing would be shorter, but a wrong boolean would then cost someone their history, so I prefer separate names.

I also consider clearing the tables through Room instead of deleting the file. That would need the database to be opened, and for an old file the migrations would run first, just to throw the rows away. It would also leave an empty file behind. Since each user already has a file of their own, removing the file is the more direct meaning of removing the user's data.

The file name must come from one place. At present create computes safeUserId and appends it to spo2_ in the databaseBuilder call. If delete repeated that expression, a later change to one of them could make delete aim at a file that does not exist and report success. I move the expression into a private fileName function used by both. For "abc" it gives spo2_ followed by UserKeyHelper.encode("abc"), exactly the string create passes today, so saved files are still found.

Locking is where this could go wrong. create does its check and its put under a lock on the class, and its non-null assertion is only safe if nobody removes the entry between the check and the return. A bare remove on the concurrent map could land in that gap and turn an ordinary create into a NullPointerException. Each removal therefore takes the same class lock. The lock is reentrant, so releaseOthers and delete can call release while holding it.

The same lock makes delete a single step with respect to create. Suppose one thread deletes "abc" while another asks for it. Either create runs first, and delete closes that instance before touching the file, or delete finishes first, and create builds a new instance. There is no order in which create returns an instance from the map after delete has already removed the file beneath it.

Here is how a sequence plays out. Today, create for "abc", then "def", then "abc" again returns instances A, B and A, and both stay in the map. With the new functions, calling releaseOthers("def") after the second step closes A and leaves only B cached. A later create for "abc" builds a fresh instance C on the same file, so the stored measurements are still there. Without any release call the sequence still gives A, B and A.

For delete, the result needs some thought. Android's deleteDatabase also returns false when there was no file to delete, so passing its result through would report a failure for a user who never had any data. The caller wants to know whether the data is gone, so I ignore that result and check whether the path still exists. If "abc" has a file and it is deleted, the answer is true. If "xyz" never had one, the answer is also true. If the file cannot be removed, it is false and the caller can try again.

releaseOthers needs a little care with iteration. It filters the keys into a list first and then releases each one, so the map is not being walked while it shrinks. If the given user has no cached instance, all the others are still released and nothing is built for that user. That seems right, since building is the job of create and a cleanup call should not open a database as a side effect.

The remaining hazard is a DAO or instance held across a release. A DAO is bound to the instance it came from, and once that instance is closed a query through it cannot be relied on. The breath quality data source asks create for the database by user id through a small helper function, so that path picks up a fresh instance on the next call. Other holders still have to be checked before sign-out uses this. I put the rule beside the DAO accessors and in the function comments, together with the advice to call these only when no work for that user is running, and away from the main thread because they touch the disk.

I leave create's signature and its result for existing callers alone, and nothing calls the new functions by itself. Deciding when a user is signed out or asks for erasure is not this class's business, so hooking them up is a separate step. The comments that promise one object forever, or say that entries are never removed, do have to change, because both statements stop being true.

A test should pin down a few things on a device or with an in-process Android environment. After release, create returns a different instance that still reads a row written before. After releaseOthers, the named user's instance is the same object as before, while another user's is new. After delete, create gives empty tables, and other users' rows are untouched. Deleting an unknown user returns true, and releasing one does nothing. Finally, a file made before this work must still open under the same name.

@@ -1,9 +1,11 @@
 /*
  * Defines the per-user Room database that holds the blood oxygen tables, and hands out one cached
  * instance per user id. Callers go through create, which builds the database on first use with
- * both migrations and returns the same object afterwards. Each DAO accessor then reads or writes
- * tables of that instance. The file name comes from the encoded user id, so each user's data sits
- * in a separate database file, while the cache is keyed by the raw id.
+ * both migrations and returns the same object until that user is released. Each DAO accessor then
+ * reads or writes tables of that instance. The file name comes from the encoded user id, so each
+ * user's data sits in a separate database file, while the cache is keyed by the raw id. release
+ * and releaseOthers close instances but keep the files; delete closes one user's instance and
+ * removes the file as well.
  */
 package com.normezo.bloodoxygen.core.local.database
 
@@ -50,6 +52,8 @@
 @TypeConverters(IntArrayConverter::class)
 abstract class BloodOxygenDatabase : RoomDatabase() {
 
+    // A DAO belongs to the instance it was taken from. Once release, releaseOthers or delete has
+    // closed that instance, take a new DAO through create instead of keeping the old one.
     abstract fun osaProcessDao(): OsaProcessDao
 
     abstract fun clickMeasureSpo2Dao(): ClickMeasureSpo2Dao
@@ -67,7 +71,8 @@
     companion object {
         private const val TAG = "BloodOxygenDatabase"
 
-        // One database instance per user id
+        // One database instance per user id, kept until that user is released or deleted. Entries
+        // are added and removed only under the lock on the class.
         private val map = ConcurrentHashMap<String, BloodOxygenDatabase>()
 
         /**
@@ -105,7 +110,18 @@
         }
 
         /**
-         * Returns the cached database for userId and builds it on the first call. The whole
+         * Names the file that holds the tables of userId. The encoded id is used only here. For
+         * example, user "abc" gets a file named spo2_ followed by UserKeyHelper.encode("abc"),
+         * while the map key stays "abc". Existing files are found by this name, so it must not
+         * change.
+         */
+        private fun fileName(userId: String): String {
+            return "spo2_${UserKeyHelper.encode(userId)}"
+        }
+
+        /**
+         * Returns the cached database for userId and builds it on the first call. It also builds
+         * a new one on the first call after that user was released or deleted. The whole
          * check-and-put runs under a lock on the class, so two threads asking for the same new
          * user cannot build two instances for one file. Passing the application context keeps the
          * cached instance from holding on to an Activity given by the caller.
@@ -113,22 +129,60 @@
         fun create(context: Context, userId: String): BloodOxygenDatabase {
             synchronized(BloodOxygenDatabase::class.java) {
                 if (map[userId] == null) {
-                    // The encoded id is used only to name the file. For example, user "abc" gets a
-                    // file named spo2_ followed by UserKeyHelper.encode("abc"), while the map key
-                    // stays "abc".
-                    val safeUserId = UserKeyHelper.encode(userId)
+                    // fileName encodes the id for the file; the map key below is the raw id.
                     val database =
                             Room.databaseBuilder(
                                     context.applicationContext,
                                     BloodOxygenDatabase::class.java,
-                                    "spo2_$safeUserId")
+                                    fileName(userId))
                                     .addMigrations(MIGRAGTION_1_2, MIGRAGTION_2_3)
                                     .build()
                     map[userId] = database
                 }
-                // No shown code removes entries, so an entry for userId exists here, either from
-                // an earlier call or from the put just above.
+                // Entries are removed only under this same lock, so an entry for userId exists
+                // here, either from an earlier call or from the put just above.
                 return map[userId]!!
+            }
+        }
+
+        /**
+         * Closes the instance of userId and drops it from the cache. The file stays, so the next
+         * create opens the same data again. Does nothing if no instance is cached for userId.
+         * Call it off the main thread, and only when no work for that user is still running.
+         */
+        fun release(userId: String) {
+            synchronized(BloodOxygenDatabase::class.java) {
+                map.remove(userId)?.close()
+            }
+        }
+
+        /**
+         * Releases every cached user except userId, for example after an account switch. No
+         * instance is built for userId if it has none yet. The conditions of release apply to
+         * each user that is let go.
+         */
+        fun releaseOthers(userId: String) {
+            synchronized(BloodOxygenDatabase::class.java) {
+                // filter copies the keys into a list, so the map can shrink during the loop.
+                map.keys.filter { it != userId }.forEach { release(it) }
+            }
+        }
+
+        /**
+         * Releases userId and removes that user's database file with everything stored in it.
+         * Other users' files are not touched. Returns true if no file is left for userId, which
+         * includes a user who never had one, and false if the file could not be removed. A later
+         * create starts again with empty tables. The conditions of release apply here too.
+         */
+        fun delete(context: Context, userId: String): Boolean {
+            synchronized(BloodOxygenDatabase::class.java) {
+                // The instance must be closed before its file goes away.
+                release(userId)
+                val appContext = context.applicationContext
+                val name = fileName(userId)
+                appContext.deleteDatabase(name)
+                // deleteDatabase also returns false when there was no file, so check the path.
+                return !appContext.getDatabasePath(name).exists()
             }
         }
     }
